Deleting a notification is final today: it leaves the active user's saved list at once and nothing remembers it, so a mistaken tap in the notification screen cannot be taken back. We want the last deleted notification to be restorable, in the place it had among the others, even if new ones have arrived since. It must only return to the list of the user it was deleted from, must not appear twice, and must not return once the list has been cleared. The caller needs to know whether anything was restored. Deleting, saving and clearing otherwise behave as now.

When deleteNotification finds the matching entry, it calls removeAt(i), writes the shortened list to Hawk and returns true. The value that removeAt returns is the deleted Notification, and it is thrown away. From that moment neither the stored list nor the object holds the message, so a caller that wants to offer an undo has nothing to work with. NotificationActivity deletes by messageId and then submits the reloaded list to its adapter, so a wrong tap there costs the user the message.

A caller could keep its own copy and hand it back through saveNotification, but that does not really restore it. The list is newest first, and saving treats its argument as the newest entry, so an old message would jump to the top. The caller would also have to know the old position and notice a change of user. This object already knows the index and the uid at the moment of deletion, so the memory belongs here.

I keep three private fields: the deleted Notification, its index, and the uid whose list it came from. They live in memory only. Storing them in Hawk would need a second key and would add to the saved data, which is too much for an undo that matters for a few seconds. The price is that the undo is gone when the process ends. The file's header says that mNotificationList is no cache between calls. That remains true, but the object now does hold something between calls, so the header should say so.

Only the latest deletion is remembered, and a second one overwrites the first. A full history would raise questions about order and about how long to keep it, and taking back one wrong tap does not need that. After a successful restore the fields are reset, so a second call returns false instead of inserting the same message again.

The index needs care, because a notification can arrive between the deletion and the undo. Suppose m0 to m19 are saved in order, so m19 stands at index 0 and m10 at index 9. Deleting m10 leaves 19 entries and, under the present lines, that is the end of it. With the new lines an immediate restore inserts m10 at index 9, between m11 and m9. If m20 is saved first, every older entry moves down by one, and index 9 would put m10 above m11. So saveNotification raises the remembered index to 10 after its write, and m10 again lands between m11 and m9.

That increment sits inside the block that writes to Hawk and runs only when the remembered uid equals the active one. A save that stores nothing does not shift the stored list, and a save for another user does not touch the list the message came from. The block already requires a non-null uid, so the comparison cannot match by accident when nothing is remembered and mDeletedUid is null.

The remembered index can also end up beyond the end of the list, for instance when the oldest message was deleted and several new ones then filled the list to its limit of 20. I therefore take the smaller of the index and the current size, which appends the message at the end. In the m20 example the list holds 20 entries before the restore and 21 after it. I leave it at 21 on purpose. Trimming at that point would drop another message, or even the one just restored, in answer to an undo. The next saveNotification brings the list back to 20.

There are three cases where restoring has to return false and write nothing. The first is that nothing is remembered. The second is that a different user is active; then I keep the memory, because the first user may become active again. The third is that an entry with the same messageId is already back in the list, for example because the message was delivered again. I skip this last check for a null messageId, since two messages without an id are not known to be the same one.

clearAllNotifications has to drop the memory as well. Otherwise an undo offered just before the clear could put one message into a list that the user has emptied. It still writes the same empty list under the same key. deleteNotification returns what it returned before, so its callers need no change, and the screen still has to call the new method to offer the undo.

Tests should pin down the position after an immediate restore and after one save in between, with m10 between m11 and m9 in both cases. They should also check that a second restore returns false, that a restore after clearing returns false and leaves the list empty, that switching the active user blocks it, and that a message saved again with the same messageId is not duplicated. One more case should delete the oldest of 20, save several new ones and expect the restored message at the end.

@@ -1,7 +1,8 @@
 /*
  * Keeps the active user's notifications as one list in Hawk, keyed by that user's uid, newest
  * first. Every method reloads from or writes through Hawk, so mNotificationList is only a working
- * copy and not a cache between calls.
+ * copy and not a cache between calls. Only the last deleted notification is held in memory alone:
+ * it can be put back until another one is deleted, the list is cleared or the process ends.
  */
 package net.galviza.client.selsalix.util
 
@@ -12,6 +13,11 @@
 object NotificationSaveUtils {
     private var mNotificationList: ArrayList<Notification> = ArrayList()
     private const val MAX_NOTIFICATION = 20
+
+    // What deleteNotification removed last, where it stood and whose list it came from.
+    private var mDeletedNotification: Notification? = null
+    private var mDeletedPosition = 0
+    private var mDeletedUid: String? = null
 
     /**
      * The new notification goes to the front and only the first 20 are kept, e.g. 20 stored plus
@@ -31,6 +37,10 @@
             && Global.activeUser?.personalInfo?.uid != null
             && list.size > 0) {
             Hawk.put(Global.activeUser?.personalInfo?.uid, list)
+            // The new entry moved all older ones down by one, so the remembered place moves too.
+            if (mDeletedUid == Global.activeUser?.personalInfo?.uid) {
+                mDeletedPosition++
+            }
         }
         mNotificationList.clear()
     }
@@ -57,7 +67,9 @@
                 // Case-sensitive match; only the first match is removed, then the list is saved
                 // and the loop left right away.
                 if(mNotificationList[i].messageId.equals(message_id, false)){
-                    mNotificationList.removeAt(i)
+                    mDeletedNotification = mNotificationList.removeAt(i)
+                    mDeletedPosition = i
+                    mDeletedUid = Global.activeUser?.personalInfo?.uid
                     Hawk.put(Global.activeUser?.personalInfo?.uid, mNotificationList)
                     return true
                 }
@@ -82,7 +94,43 @@
         return unreadCount
     }
 
+    /**
+     * Puts the notification that deleteNotification removed last back in its place and saves the
+     * list. Returns false and writes nothing when there is nothing to put back, when another user
+     * is active, or when a notification with the same messageId is in the list again.
+     * The 20-item cap is not applied here, so a list that was filled up in the meantime stays one
+     * longer until the next saveNotification.
+     */
+    fun restoreDeletedNotification(): Boolean {
+        val notification = mDeletedNotification ?: return false
+        val uid = Global.activeUser?.personalInfo?.uid
+        if (uid != mDeletedUid) {
+            return false
+        }
+
+        val position = mDeletedPosition
+        forgetDeletedNotification()
+
+        mNotificationList = getNotifications()
+        val messageId: String? = notification.messageId
+        if (messageId != null && mNotificationList.any { it.messageId == messageId }) {
+            return false
+        }
+
+        // The remembered place can lie past the end once the cap has dropped older entries.
+        mNotificationList.add(minOf(position, mNotificationList.size), notification)
+        Hawk.put(uid, mNotificationList)
+        return true
+    }
+
+    private fun forgetDeletedNotification() {
+        mDeletedNotification = null
+        mDeletedPosition = 0
+        mDeletedUid = null
+    }
+
     fun clearAllNotifications() {
+        forgetDeletedNotification()
         Hawk.put(Global.activeUser?.personalInfo?.uid, ArrayList<Notification>())
     }
 
